Make paging in the recommended travels list survive failures and overlapping loads. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen with no message, and the next load-more skips the first page. A refresh during the opening load can show the first page twice. Keep the current rows until fresh ones arrive, ask again for whichever page failed, tell the user when loading fails, and let only the latest request affect the list. When a later page comes back empty, stop offering load-more until the next successful refresh.

The screen keeps two pieces of paging state, the travels list and pageNum, and today both change before the server has answered. The refresh listener clears travels, notifies the adapter and sets pageNum to 1, and only then calls getDataList. The load-more listener increments pageNum first as well. Everything after that point assumes the request will succeed, and the failure paths can only partly undo what has already happened.

The undo is a decrement guarded by pageNum > 1, both in the non-200 branch and in the error callback. That works for a later page: a failed page 3 brings pageNum back to 2, and the next load-more asks for page 3 again. It does nothing for page 1, because pageNum stays at 1 even though page 1 was never loaded. The next load-more then increments to 2 and requests the second page.

Take a user with 20 rows on screen, pageNum at 2, who pulls to refresh while the connection is down. Under the present lines travels becomes empty, pageNum becomes 1, the error callback skips the decrement, and the refresh gesture ends without any message. The user sees a blank list. If the connection returns and they pull up, page 2 is requested, so entries 11 to 20 appear with entries 1 to 10 missing.

The cause is that pageNum means two things: the page being requested and the page that has been loaded. I want it to mean only the last page held in travels, starting at 0 while there is none. The page being requested becomes a parameter of getDataList. Load-more passes pageNum + 1, while refresh and the opening load pass 1. Nothing has to be rolled back, because nothing moves until rows have arrived.

With that meaning the same example goes differently. The refresh requests page 1, the error callback leaves travels and pageNum alone, and the 20 rows stay with pageNum still at 2. The next load-more asks for page 3, which is the correct continuation. If the opening load fails, pageNum is still 0, so a load-more asks for page 1 instead of jumping to page 2.

I considered keeping the early clear and restoring a copy of the old rows on failure. That would still blank the screen for the length of the request, and it would need a second list and a saved page number to stay consistent. Clearing travels inside the successful response is simpler, and the adapter is notified in the same callback. I read it.data!! into a local before clearing, so a 200 response without data raises its exception while the old rows are still in place.

The second weakness is overlapping requests. inited starts a request for page 1 that has no gesture attached, so a user can pull to refresh while it is still running. Today both responses append to travels, so with ten rows per page the list ends up with 20 rows, and each entry appears twice if both responses carry the same data. The first response also ends the refresh gesture, because the layout state is Refreshing by then, although the refresh's own request has not answered.

Clearing on arrival of page 1 would already remove the duplicates in that particular case, but an older response could still overwrite a newer one or end the wrong gesture. I therefore number the requests. getDataList increments requestId and keeps its own number in a local, and both callbacks do nothing if a newer request has been started since. In the overlap above, the opening load is number 1 and the refresh is number 2, so only the answer to number 2 changes the list or ends the gesture.

Disposing the earlier subscription would be the other obvious way. The result of subscribe is not kept today, and a comparison of two integers gives the guarantee I need without holding on to another object. There is a cost: if the opening load succeeds but the refresh that replaced it fails, the good response is ignored. I accept that, since the user is told about the failure and can retry. A load-more that starts before the first page has arrived is also safe, because it asks for page 1 again and takes over from the opening request.

The end of the list needs its own rule. With 20 entries in total, load-more at pageNum 2 requests page 3, gets nothing and shows 暂无更多, but pageNum stays at 3. Another pull requests page 4, then page 5, so entries that later fill page 3 would be skipped. In the new code an empty page does not count as loaded: pageNum becomes page - 1, which is 2 here, and 0 when page 1 itself is empty.

An empty later page also ends the gesture with finishLoadMoreWithNoMoreData, so the refresh layout can show its end state instead of inviting another pull. A page 1 that arrives with code 200 calls setNoMoreData(false), so load-more becomes available again after a refresh. I do not treat a page with fewer than ten rows as the end, because nothing here says that the server always fills a page when more entries exist. The price is one extra request at the end, which is what happens today anyway. How the end state looks depends on the footer in the layout, and that still has to be checked on a device.

Failures now take one path. A non-200 code and a request error both show a toast, 加载失败，请重试, and end the running gesture with success set to false. A non-200 response must return at that point, because otherwise it would go on to the adapter notification and finish the gesture as a success. The two copies of the state check become one helper, which ends a refresh or a load-more depending on the layout state and does nothing for the opening load when no gesture is running.

Some details have to follow the new meaning. The choice between notifyDataSetChanged and notifyItemRangeInserted must use page, not pageNum, because pageNum can be 1 after an empty page 2. For a normal second page the result is unchanged: 20 rows after adding 10 still gives notifyItemRangeInserted(10, 10). Touches stay blocked during both gestures, which matters more now that old rows remain on screen while a refresh runs. The comments about clearing before the request and about rolling pageNum back would become false, so they have to be rewritten as well.

A test with a controllable API should pin down the sequences rather than single calls. After two loaded pages, a failed refresh must leave 20 rows, and the next load-more must request page 3. A failed opening load followed by load-more must request page 1. Two overlapping page 1 requests must leave ten rows, whichever answers first. An empty page 3 must leave pageNum at 2 and mark the end, and a successful refresh must lift that mark. A non-200 page 2 must leave the ten existing rows untouched and request page 2 again on the next pull.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of recommended travel entries and opens a detail screen for
  * the tapped entry. initView builds the list around the shared travels list and pushes the top
  * frame below the status bar. initListener wires back, refresh and load-more, and inited makes the
- * status bar transparent and fetches page 1. getDataList requests page pageNum of ten, appends
- * results to travels, notifies the adapter, and ends whichever refresh or load-more gesture is
- * running. A failed later page rolls pageNum back so the same page is requested next time.
+ * status bar transparent and fetches page 1. getDataList requests one page of ten, replaces
+ * travels with page 1 or appends a later page, notifies the adapter, and ends whichever refresh or
+ * load-more gesture is running. A failed request leaves travels and pageNum as they were.
  */
 package com.pelsalio.moyu.activity.more
 
@@ -34,7 +34,10 @@
     private var tabEntities: List<TabEntity>? = null
 
     private lateinit var fragments: MutableList<Fragment>
-    private var pageNum = 1
+    // The last page held in travels, 0 while there is none.
+    private var pageNum = 0
+    // Number of the newest request. Responses to older requests are ignored.
+    private var requestId = 0
     private lateinit var goodsAdapter: MoreRecommendAdapter
     private lateinit var tabs: MutableList<String>
     private lateinit var travels: MutableList<TravelOutEntity1>
@@ -54,7 +57,7 @@
     }
 
     override fun initListener() {
-        // Touches on the content are blocked during both gestures while travels is being cleared
+        // Touches on the content are blocked during both gestures while travels waits to be replaced
         // or grown.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setDisableContentWhenRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setDisableContentWhenLoading(true)
@@ -62,16 +65,12 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
-            pageNum++
-            getDataList()
+            // pageNum moves on only when the page has arrived, so a failed page is requested again.
+            getDataList(pageNum + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnRefreshListener {
-            // Clearing and notifying before the request keeps the adapter count in step with the
-            // emptied list while page 1 loads.
-            travels.clear()
-            goodsAdapter.notifyDataSetChanged()
-            pageNum = 1
-            getDataList()
+            // The rows on screen stay until page 1 has arrived, so a failed refresh loses nothing.
+            getDataList(1)
         }
     }
 
@@ -82,38 +81,51 @@
     override fun inited() {
         mImmersionBar.fitsSystemWindows(false).statusBarColor(com.pelsalio.moyu.R.color.transparent)
             .statusBarDarkFont(true).init()
-        getDataList()
+        getDataList(1)
     }
 
-    private fun getDataList() {
-        // Each call requests page pageNum with a page size of 10.
-        NetModule.getInstance().sApi.getMoreTravels(false, pageNum, 10, null)
+    private fun getDataList(page: Int) {
+        // Each call requests one page with a page size of 10 and outdates any request still
+        // running, so a slow first load cannot interfere with a refresh.
+        val request = ++requestId
+        NetModule.getInstance().sApi.getMoreTravels(false, page, 10, null)
                 .compose(RxUtils.io_mainLifeCycleObservable(this))
                 .subscribe({
+                    if (request != requestId) return@subscribe
                     val code = it.code
-                    // Counts the rows appended by this response. It stays 0 on an empty page or a
-                    // non-200 code, so the range insert below announces nothing.
+                    // Counts the rows appended by this response. It stays 0 on an empty page, so
+                    // the range insert below announces nothing.
                     var added = 0
                     if (code == 200) {
+                        val rows = it.data!!
+                        // Page 1 starts the list anew and makes load-more available again.
+                        if (page == 1) {
+                            travels.clear()
+                            findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setNoMoreData(false)
+                        }
                         // An empty page adds nothing and shows a toast that differs for the first
                         // page and for later pages.
-                        if (it.data!!.size > 0) {
-                            added = it.data!!.size
-                            travels.addAll(it.data!!)
+                        if (rows.size > 0) {
+                            added = rows.size
+                            travels.addAll(rows)
+                            pageNum = page
                         } else {
-                            if (pageNum == 1) {
+                            // An empty page does not count as loaded.
+                            pageNum = page - 1
+                            if (page == 1) {
                                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(this, "暂无更多", Toast.LENGTH_SHORT).show()
                             }
                         }
-                    } else if (pageNum > 1) {
-                        pageNum--
+                    } else {
+                        showLoadFailed()
+                        return@subscribe
                     }
-                    // Page 1 redraws everything because refresh already cleared the list. Later
+                    // Page 1 redraws everything because it replaced the whole list. Later
                     // pages insert only the new tail: 20 rows after adding 10 gives
                     // notifyItemRangeInserted(10, 10).
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         goodsAdapter.notifyDataSetChanged()
                     } else {
                         goodsAdapter.notifyItemRangeInserted(travels.size - added, added)
@@ -123,20 +135,31 @@
                     goodsAdapter.setOnItemClickListener { adapter, view, position ->
                         startActivity<TouristRouteDetailsActivity>("id" to travels[position].id.toLong())
                     }
-                    if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                    } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                    }
+                    // An empty later page is the end of the list.
+                    finishGesture(true, page > 1 && added == 0)
                 }) {
-                    // On a request error the load-more increment is undone, and no toast is shown.
-                    if (pageNum > 1) pageNum--
-                    if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                    } else if (findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                    }
+                    if (request == requestId) showLoadFailed()
                 }
+    }
+
+    // Leaves travels and pageNum alone, so the rows stay and the same page can be requested again.
+    private fun showLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        finishGesture(false, false)
+    }
+
+    // Ends the running refresh or load-more gesture, if there is one.
+    private fun finishGesture(success: Boolean, noMoreData: Boolean) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!
+        if (smartRefresh.state == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(success)
+        } else if (smartRefresh.state == RefreshState.Loading) {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                smartRefresh.finishLoadMore(success)
+            }
+        }
     }
 
     override fun getContentViewId(): Int {
